The temporary image cache always throws away downloads older than 24 hours, and that limit is fixed in the purge loop. An app that wants to keep temporary images longer, for example for offline reading, or to trim them sooner on low storage, cannot do so. The cache should accept a maximum age for temporary files. Today's 24-hour behaviour should stay the default for existing callers.

Right now the one constructor, `FileCache(Context)`, sets up the two directories and posts a delayed call to `purgeOldFiles`. The purge loop deletes a temporary file when `now - f.lastModified() > 1000 * 60 * 60 * 24`. The limit is a literal inside the loop, with nothing a caller can reach. The image loader builds the cache with `new FileCache(activity)`, so whatever I add must leave that call exactly as it behaves today.

I will add a second constructor that takes the maximum age in milliseconds and stores it in a final field. The existing constructor will delegate to it with a default of `1000L * 60 * 60 * 24`, which is 86,400,000 ms, the same value the literal gives. The purge will compare against the field. I considered a setter instead. But the purge is already scheduled from the constructor, so a value set later could race with that first delayed run. Passing the age at construction avoids that, and the field can stay final. A method parameter on `purgeOldFiles` would not help either, because the scheduled call has no caller-supplied value to pass. The delegation keeps the directory setup and the `handler.postDelayed` in one place. The handler's field initializer still runs once, as part of the delegated constructor.

On edge cases: a negative age makes no sense and would delete every file on each purge, so the new constructor rejects it with an `IllegalArgumentException`. An age of zero is allowed. Because the comparison stays strictly greater-than, a file whose timestamp equals `now` is kept and anything older is purged. I write the default as a `long` literal so the arithmetic cannot overflow if someone later scales it up. The purge still only walks `cacheDir`, so files under `cache_images` are untouched, and the new constructor's comment says so. The comment above the comparison claims a fixed 24h, so I reword it to refer to the configured age and note the default. The log texts stay exactly as they are.

For examples, take a temporary file last modified 30 hours ago. Under the current lines it is deleted, since 108,000,000 ms exceeds 86,400,000 ms. With `new FileCache(activity)` it is still deleted. With an age of seven days (604,800,000 ms) it is kept and counted in `kept`. A file 2 hours old is kept today. With an age of one hour (3,600,000 ms) it is deleted.

A test should create a `FileCache` with a small age and place files in the cache directory with set modification times on both sides of the limit. It should call `purgeOldFiles` directly and check which files remain. It should also check that the one-argument constructor still keeps a 23-hour-old file and deletes a 25-hour-old one, and that a negative age throws.

@@ -22,8 +22,24 @@
 	 * must run on a thread that has one.
 	 */
 	private Handler handler = new Handler();
+	/** Default age after which temporary files are purged: 24 hours. */
+	private static final long DEFAULT_MAX_TEMP_AGE = 1000L * 60 * 60 * 24;
+	/** Temporary files older than this many milliseconds are purged. */
+	private final long maxTempAge;
 
     public FileCache(Context context) {
+        this(context, DEFAULT_MAX_TEMP_AGE);
+    }
+
+    /**
+     * Creates a cache whose temporary files are purged once they are older than maxTempAge
+     * milliseconds. Files in the image directory are never purged.
+     */
+    public FileCache(Context context, long maxTempAge) {
+        if (maxTempAge < 0) {
+            throw new IllegalArgumentException("maxTempAge must not be negative: " + maxTempAge);
+        }
+        this.maxTempAge = maxTempAge;
         cacheDir = context.getCacheDir();
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -64,8 +80,8 @@
 	        Log.i("RSS Savvy FileCache", "Checking " + files.length + " images in temporary cache.");
 	        
 	    	for (File f : files) {
-	    		// Purge any files that are >24h old
-	    		if (now - f.lastModified() > 1000 * 60 * 60 * 24) {
+	    		// Purge any files older than maxTempAge (24h by default)
+	    		if (now - f.lastModified() > maxTempAge) {
 	    			f.delete();
 	    			deleted++;
 	    		} else {
